The phone-code login step tells the user too little. It always says "Enter OTP Sent to" the number, even while the code is being requested or after the request failed. A rejected code leaves the screen silent, one spinner beside "Resend OTP" stands for both requests, and after a failed send Verify can be pressed with nothing to verify.

The screen should say whether the code is being sent, was sent or could not be sent. It should show separately that a code is being checked or could not be verified. Verify should be available only for a complete code.

The screen runs two requests, one that sends a code through createUserWithPhone and one that checks it through signInWithOTP. Both report Loading, Success or Failure. The trouble is in what the screen keeps of those reports: three booleans, isLoading, otpSent and isOTPVerified, of which isLoading is shared by both requests.

Failure is where the information gets lost. When sending fails, the present branch sets isLoading and otpSent to false, which are exactly the values they start with. When verification fails, isLoading and isOTPVerified both become false, again the starting values. So a failed request looks the same as one that never began, and no amount of work in the layout can bring the difference back. The state itself has to carry it.

The texts then make it worse. The line under the title is a fixed "Enter OTP Sent to " followed by the number, so it claims a code went out before any response arrives and goes on claiming it after a failure. The spinner sits inside the "Resend OTP" button and follows isLoading, so while a typed code is being checked the user sees activity on the resend control, which suggests that another code is being sent.

I want one small state with four values, idle, running, succeeded and failed, and one copy of it for each request. An extra pair of booleans such as sendFailed and verifyFailed would also work, but it allows combinations that mean nothing, like sent and failed together, and each branch would have to keep five flags in step. With a single value per request, each response becomes one assignment, and the shared spinner problem goes away because the two requests no longer write to the same place.

I keep isOTPVerified as a name, now derived from the verify state having succeeded. The file's header says a LaunchedEffect keyed on that name does the navigation, and a derived boolean serves it just as well: it is false for idle, running and failed, and turns true on success. That way navigation needs no change and keeps depending on the same response as today.

Take a number such as 5550100 whose send request emits Loading and then Failure. Under the present lines isLoading goes true and then false, otpSent stays false, and the text reads "Enter OTP Sent to 5550100" throughout. Under the new ones the text reads "Sending OTP to 5550100" and then "Could not send OTP to 5550100. Tap Resend OTP to try again." in the error colour. If the request emits Success instead, the wording settles on the same "Enter OTP Sent to 5550100" as now.

The Verify button shows the same gap. It is disabled by !filled && otpSent, so with an empty field and a failed send the expression is true && false, the button is enabled, and pressing it does nothing because verifyOTP requires a non-empty otp. With a partly typed code after a failed send it is worse, since the incomplete code is actually submitted. Disabling on !filled alone gives true in both cases. A full field still enables the button whatever the send state is, so somebody who holds a code from an earlier send can still try it.

For verification, suppose the user fills the field and the check emits Loading and then Failure. Today the resend spinner appears and disappears and the screen looks untouched. With its own state, a "Verifying OTP" line with a spinner appears directly under the field, and is then replaced by a message that the code could not be verified. I word that message without blaming the digits alone, because a Failure probably covers a lost connection as well as a wrong code, and I do not read any detail from the response since nothing here does so today.

A failure message must not outlive the attempt it describes. If the user changes the field after a failure, the state goes back to idle and the message disappears. Requesting another code does the same, because the earlier result no longer matters once a new code is wanted. In both places I reset only from failed: a check that is still running keeps its indicator, and a success is never wiped before navigation has reacted to it.

One overlap remains. If the user edits the field while a check is running and that check then fails, the message refers to the code submitted before the edit. It disappears at the next change to the field. Cancelling the running request on every keystroke would avoid it, but it would also change when sign-in attempts are abandoned, and that is a larger decision than a status line should make.

I considered disabling "Resend OTP" while a send is running and decided against it. The button is always tappable today, and it is the user's only way forward if a request reports Loading and then nothing more. The button therefore keeps its behaviour and only its spinner narrows, to sending. Two overlapping sends still resolve as they do now, with the last response received deciding what is shown.

An empty number needs its own wording. Sending is skipped when phoneNumber is empty, so no response ever arrives and the send state stays idle. For a real number I let idle read as sending, because the header says a code is requested on entry and a brief flash of different text would only distract. For an empty number that would be an endless false claim, so the line says there is no phone number to send a code to. The present text for that case is "Enter OTP Sent to " with nothing after it.

On the layout side, the spinner is now drawn in two places with the same 10 dp size and 3 dp stroke, so a tiny private composable holds it. The verify status is another private composable that draws nothing when idle or succeeded, which means the column gains no gap in the ordinary case. Placing text and spinner side by side needs Row, the only new import. The header comment and the comments about the shared flag and the button's condition describe the old arrangement, so they have to be rewritten along with it.

A test should pin the wording for each send state, including the empty number, and check that success keeps the present sentence. It should also drive the verify request to Failure, expect the message under the field and no navigation, then change a digit and expect the message to go. Finally, Verify should be disabled with an empty or partial field after a failed send and enabled with a full one, and the resend spinner should stay hidden while only a verification is running.

@@ -1,15 +1,16 @@
 /*
  * Runs the phone-code step of login: on entry it records a visit, requests a code for phoneNumber,
  * and once the code field reports full it verifies the code and navigates on success. State passes
- * through remembered flags. sendOTP sets isLoading and otpSent from createUserWithPhone responses.
- * OtpTextField sets otp and filled, and verifyOTP sets isLoading and isOTPVerified from
- * signInWithOTP. LaunchedEffects keyed on filled and isOTPVerified turn those flag changes into
- * verification and navigation.
+ * through remembered values. sendOTP sets sendState from createUserWithPhone responses,
+ * OtpTextField sets otp and filled, and verifyOTP sets verifyState from signInWithOTP.
+ * LaunchedEffects keyed on filled and on isOTPVerified, which is derived from verifyState, turn
+ * those changes into verification and navigation. Both states also pick the status texts shown.
  */
 package com.evvelio.supernova.ui.screens.components.login.subscreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Progress of one auth request; sending and verifying each keep their own.
+private enum class OTPRequestState { Idle, Running, Succeeded, Failed }
+
+// Idle reads as sending, because the screen requests a code as soon as it opens.
+private fun sendStatusText(state: OTPRequestState, phoneNumber: String): String = when {
+    phoneNumber.isEmpty() -> "No phone number to send an OTP to"
+    state == OTPRequestState.Succeeded -> "Enter OTP Sent to " + phoneNumber
+    state == OTPRequestState.Failed ->
+        "Could not send OTP to " + phoneNumber + ". Tap Resend OTP to try again."
+    else -> "Sending OTP to " + phoneNumber
+}
+
+@Composable
+private fun OTPRequestSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(10.dp),
+        strokeWidth = 3.dp
+    )
+}
+
+// Draws nothing unless a verification is running or the last one failed.
+@Composable
+private fun OTPVerifyStatus(state: OTPRequestState) {
+    when (state) {
+        OTPRequestState.Running -> Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Verifying OTP", style = MaterialTheme.typography.labelMedium)
+            OTPRequestSpinner()
+        }
+        OTPRequestState.Failed -> Text(
+            "Could not verify this OTP. Check it and try again, or resend it.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium
+        )
+        OTPRequestState.Idle, OTPRequestState.Succeeded -> {}
+    }
+}
+
 @Composable
 fun OTPLoginScreenFB(nav: NavHostController,phoneNumber: String) {
 
@@ -52,10 +93,10 @@
     // every recomposition.
     LaunchedEffect(Unit) { Views.ScreenCounterView.saveVisit(Screen.SignUp) }
 
-    var isLoading by remember { mutableStateOf(false) }
-    var otpSent by remember { mutableStateOf(false) }
+    var sendState by remember { mutableStateOf(OTPRequestState.Idle) }
+    var verifyState by remember { mutableStateOf(OTPRequestState.Idle) }
     var filled by remember { mutableStateOf(false) }
-    var isOTPVerified by remember { mutableStateOf(false) }
+    val isOTPVerified = verifyState == OTPRequestState.Succeeded
     val (otp, setOTP) = remember { mutableStateOf("") }
     // The scope belongs to this composable, so leaving the screen cancels any send or verify
     // collection still running; both launch with Dispatchers.IO.
@@ -64,12 +105,15 @@
         scope.launch {
             if (phoneNumber.isNotEmpty()) {
                 if (otp.isNotEmpty()) {
-                    // Each emitted response rewrites both flags: Loading shows the spinner,
-                    // Success sets isOTPVerified and so triggers navigation, and Failure clears
-                    // both and leaves the user on this screen.
+                    // Each emitted response replaces verifyState: Loading shows the verify
+                    // spinner, Success makes isOTPVerified true and so triggers navigation, and
+                    // Failure leaves the user on this screen with a message.
                     Views.Auth.signInWithOTP(otp).collect { response ->
-                        isLoading = response is AuthResponse.Loading
-                        isOTPVerified = response is AuthResponse.Success
+                        when (response) {
+                            is AuthResponse.Loading -> verifyState = OTPRequestState.Running
+                            is AuthResponse.Success -> verifyState = OTPRequestState.Succeeded
+                            is AuthResponse.Failure -> verifyState = OTPRequestState.Failed
+                        }
                     }
                 }
             }
@@ -79,20 +123,13 @@
     val sendOTP: () -> Unit = {
         scope.launch {
             if (phoneNumber.isNotEmpty()) {
+                // Asking for a new code makes the last failed verification irrelevant.
+                if (verifyState == OTPRequestState.Failed) verifyState = OTPRequestState.Idle
                 Views.Auth.createUserWithPhone(phoneNumber).collect { response ->
                     when (response) {
-                        is AuthResponse.Loading -> {
-                            isLoading = true
-                            otpSent = false
-                        }
-                        is AuthResponse.Success -> {
-                            isLoading = false
-                            otpSent = true
-                        }
-                        is AuthResponse.Failure -> {
-                            isLoading = false
-                            otpSent = false
-                        }
+                        is AuthResponse.Loading -> sendState = OTPRequestState.Running
+                        is AuthResponse.Success -> sendState = OTPRequestState.Succeeded
+                        is AuthResponse.Failure -> sendState = OTPRequestState.Failed
                     }
                 }
             }
@@ -140,9 +177,10 @@
             style = MaterialTheme.typography.displayLarge
         )
         Text(
-            "Enter OTP Sent to " + phoneNumber,
+            sendStatusText(sendState, phoneNumber),
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.secondary,
+            color = if (sendState == OTPRequestState.Failed) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.secondary,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelMedium
         )
@@ -153,32 +191,30 @@
             onValueChange = { value, isOtpFilled ->
                 setOTP(value)
                 filled = isOtpFilled
-            }
-        )
+                // The failure message was about the previous digits.
+                if (verifyState == OTPRequestState.Failed) verifyState = OTPRequestState.Idle
+            }
+        )
+        OTPVerifyStatus(verifyState)
         Spacer(Modifier.height(25.dp))
         TextButton(
             onClick = sendOTP) {
             Text("Resend OTP")
-            // Both send and verify write isLoading, so the spinner shows whichever request emitted
-            // last.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(10.dp),
-                    strokeWidth = 3.dp
-                )
-            }
-        }
-        // Disabled only when a code was sent and the field is not full. If sending failed, otpSent
-        // is false and the button stays enabled, but verifyOTP then does nothing while otp is
-        // empty.
+            // Follows sending only; OTPVerifyStatus shows a running verification.
+            if (sendState == OTPRequestState.Running) {
+                OTPRequestSpinner()
+            }
+        }
+        // Needs a full field whatever became of the send, so a code that arrived earlier can still
+        // be tried after a failed resend.
         ButtonSlab(
             label = "Verify",
             onClick = { verifyOTP() },
-            disabled = (!filled && otpSent)
-        )
-
-
-
-    }
-
-}
+            disabled = !filled
+        )
+
+
+
+    }
+
+}
